When a service object has been injected into the dispatcher for command 7112, every request uses that one object, and each request puts its own connection on it before looking up the approval folder. Two requests arriving together can interfere: one lookup may run with the other agent's connection, or with none if the service object is replaced at that moment. Each lookup must run on the service object that was given that request's own connection. It is acceptable that simultaneous requests on the same service object wait for each other. Replies and results stay as they are.

The service step in `dispatch` does two things that belong together. It hands the request's `HNetTransport` to the service through `setTransport`, and then it calls `getApprFldrInfoByApprID`. The comment there says why: the service is meant to use this same connection. The transport therefore travels as state on the service object, not as an argument of the call, and the result is only right if nothing changes that state between the two steps.

Nothing guarantees that at present. When `proxyObject` is set, every call to `dispatch` casts and uses that one instance, so the transport slot on it is shared by all requests that pass through this dispatcher. If the framework runs requests on several threads, which is probably the case for a server, a second request can store its transport after the first has stored its own and before the first reaches the lookup.

Take a concrete case. Request A arrives with transport TA and request B with transport TB, and the injected service is S1. Under the present lines the order can be: A calls `S1.setTransport(TA)`, B calls `S1.setTransport(TB)`, A calls `S1.getApprFldrInfoByApprID`. A's lookup now runs while S1 holds TB. Whatever the service does with its connection during that lookup, it does on B's. With the new lines A takes the monitor of S1 first, B waits at the `synchronized` block, A's lookup sees TA, and only then does B store TB and make its own call.

There is a second, smaller hole in the same place. The field is read several times: once for the null check, once for the cast into `proxy`, and again when the transport is set. If `setServiceProxyObject` swaps S1 for S2 in between, `proxy` is S1 but the transport goes to S2, and S1 is then called with whatever connection it held before, or none at all. The same thing happens if the field is null at first and filled a moment later: the fresh `FldrMsgImpl` is called without ever having received a transport. After the change the field is read once into a local, and both steps act on that one object, so in the first case S1 gets TA and S1 does the lookup.

I make the field `volatile` as well. Without it, a thread that dispatches has no guarantee of seeing an object that another thread has injected. The single read settles which object one request uses, and `volatile` settles that this is the current one. Neither replaces the lock, because the trouble with two requests on S1 arises even when the field never changes.

The obvious alternative is to create a new `FldrMsgImpl` for every request, as the code already does when nothing is injected. That would remove the sharing altogether, but it would also ignore the object somebody chose to inject, which is the whole purpose of `setServiceProxyObject`. Passing the transport as an argument would be cleaner still, but it means changing the service's signature, and that goes well beyond this dispatcher. Holding a lock around the pair of calls keeps the injection contract and the service untouched.

I lock on the service object itself and not on the dispatcher or a private lock. The state being protected lives on the service, so its monitor is the natural meeting point. If the same instance is also injected into other dispatchers, they can join in by taking the same monitor, which a lock private to this class would not allow. Whether such sharing exists still has to be checked, and any such code that sets a transport without the monitor could still interfere. For that reason I write the rule down at the getter, where other code gets hold of the object.

The price is that lookups on one injected service now run one after another. I keep the locked region to the two calls that depend on each other: the parameters for the reply are put together after the service step, outside the lock, so a slow agent does not hold up others while it takes its answer. The logged laps run from the start of `dispatch` to its end, so they will include any time spent waiting for the monitor. That seems right to me, since it is time the agent waits too.

Some edge cases come out well without extra code. With nothing injected, each request makes its own `FldrMsgImpl`, so its monitor is never contended by another request and the lock costs next to nothing. If the lookup throws, the `synchronized` block releases the monitor on the way out and the exception carries on to the caller as it does now. The monitor is reentrant, so a service whose own methods are synchronized on itself does not block itself.

I do not reset the transport to null after the lookup. Every call through this dispatcher stores its own transport before it uses the service, so a leftover one is never used here, and I do not know whether `FldrMsgImpl` accepts null. The present code leaves it in place too, so this stays the same.

A test should use a stand-in that extends `FldrMsgImpl`, provided the class allows it, remembers the last transport it was given and pauses inside the lookup. With two threads dispatching on TA and TB, each lookup must find its own transport both on entry and after the pause. A second test should call `setServiceProxyObject` with S2 while S1 is in its lookup, and check that S1 finishes with its own transport and that the next request goes to S2. A third should leave the service unset and confirm that `dispatch` still gets through with a fresh instance.

@@ -14,20 +14,36 @@
 /**
  * Dispatcher for command 7112: reads a department ID and an approval ID, calls
  * getApprFldrInfoByApprID and replies with the return code and the folder info.
+ *
+ * An injected service object is shared by all requests, while the transport it works on belongs
+ * to a single request. Setting the transport and calling the service are therefore done as one
+ * step under the monitor of the service object.
  */
 public class DirectDispatcher7112 implements Dispatcher {
 	
 	static Logger logger = Logger.getLogger(DirectDispatcher7112.class);
-    private Object proxyObject = null;
+    // May be replaced while requests are running, so a request must read it only once and keep
+    // working with the object it got.
+    private volatile Object proxyObject = null;
     
 	public void setServiceProxyObject(Object proxyObject){
 		this.proxyObject = proxyObject;
 	}
 	
+	/**
+	 * Returns the injected service object, or null if each request creates its own.
+	 * Code that sets a transport on the returned object must hold the object's monitor until
+	 * its service call is finished, as this dispatcher does.
+	 */
 	public Object getServiceProxyObject(){
 		return proxyObject;
 	}
     
+	/**
+	 * Handles one request. Requests may be dispatched at the same time; those that use the same
+	 * service object wait for each other during the service call only, not while the request is
+	 * received or the reply is sent.
+	 */
 	public void dispatch(HNetTransport trans, CommandService service, byte commandMark){
 		long t1 = 0, t2 = 0;
 		if(logger.isInfoEnabled()){
@@ -61,22 +77,7 @@
 	
 		//Calls the service method
 		//
-		FldrMsgImpl proxy = null;
-		if(proxyObject != null){
-			proxy = (FldrMsgImpl)proxyObject;
-		}else{
-			proxy = new FldrMsgImpl();
-		}
-				
-		// The transport is set on the proxy before the call so the service can use this same
-		// connection.
-		if(proxyObject != null){
-			((HNetTransportAware)proxyObject).setTransport(trans);
-		}else{
-			((HNetTransportAware)proxy).setTransport(trans);
-		}
-			
-		proxy.getApprFldrInfoByApprID(deptId, apprId, returnCode, apprFldrInfo);
+		callService(trans, deptId, apprId, returnCode, apprFldrInfo);
 	
 		//Add return code and return parameters(OUT & INOUT) in
 		//the parameter list if the call was successful
@@ -107,4 +108,32 @@
 			logger.info("END DISPATCHING: #7112 (laps: " + (t2 - t1) + " ms)");
 		}
     }
+
+	/**
+	 * Looks up the folder info on the connection of this request. The results are filled into
+	 * returnCode and apprFldrInfo.
+	 */
+	private void callService(HNetTransport trans, HS_ID deptId, HS_ID apprId,
+			ReturnCode returnCode, ApprFldrInfo apprFldrInfo){
+		FldrMsgImpl proxy = resolveService();
+
+		// The transport is set on the proxy before the call so the service can use this same
+		// connection. The monitor is held over both steps, otherwise another request could put
+		// its own transport on a shared proxy in between.
+		synchronized(proxy){
+			((HNetTransportAware)proxy).setTransport(trans);
+			proxy.getApprFldrInfoByApprID(deptId, apprId, returnCode, apprFldrInfo);
+		}
+	}
+
+	/**
+	 * Returns the injected service object, or a new one for this request if none is injected.
+	 */
+	private FldrMsgImpl resolveService(){
+		Object injected = proxyObject;
+		if(injected != null){
+			return (FldrMsgImpl)injected;
+		}
+		return new FldrMsgImpl();
+	}
 }
